The scanned-order dialog fails badly on inputs it should tolerate. Any scan that is not a courierhub order code either crashes the screen, if it is shorter than the prefix, or sends a meaningless order number to the server. An empty network response can crash the worker thread. A server reply with no message, or an unreadable body, both end in the same misleading "network error". Cancel also crashes if no browser is installed. Each of these cases should produce a clear message for the courier and leave the app running.

The dialog gets the raw scan text through its arguments. In onCreateView it derives an order number by cutting off the first "courierhub_".length() characters, which is 11. The comment above that line already admits two things: the prefix is never checked, and a shorter result makes substring throw. Both are real problems. A QR code such as "abc" throws StringIndexOutOfBoundsException while the view is being built. A URL or any other long code passes through and loses its first eleven characters. The leftover fragment is then posted as trade_no, or appended to the order page address when Cancel is tapped. The bare prefix "courierhub_" gives an empty order number and posts "trade_no=" with nothing after it.

I want a single place that decides whether a scan is an order code. That is a small static parseOrderId. It returns the text after the prefix only if the scan really starts with "courierhub_" and something follows. Otherwise it returns null. I keep the prefix in a constant next to it so the check and the cut cannot drift apart. I do not trim or otherwise normalise the remainder. For a valid scan such as "courierhub_20230001", the order number stays exactly "20230001", as it is today.

When parseOrderId returns null, onCreateView logs the bad scan and shows a toast asking for an order QR code. It disables the confirm button, gives Cancel a listener that only dismisses, and returns the view early. I considered dismissing the dialog straight away from onCreateView, but dismissing during view creation is fragile in a DialogFragment. A dialog the courier closes deliberately is simpler and still explains itself. Cancel must not open the browser in this case, because there is no meaningful order page to open. The comment above the line is no longer true and gets rewritten.

onCreate reads getArguments().getString("result") without any check. The fragment is normally created through the two-argument constructor, and in CaptureActivity that is exactly how it is shown. Still, a recreated or misused instance without arguments would throw a NullPointerException there. I make onCreate keep the empty default when the arguments or the value are missing. An empty result then flows into the invalid-scan path, so it produces the same toast instead of a crash. I update the comment there to say so.

The network thread is the next weak spot. It passes the response straight to Log.e and then to new JSONObject. HttpGetUtils.getURLResponsePost probably returns null or an empty string when the request fails, and that still has to be checked against its implementation. With null, Log.e throws a NullPointerException on a background thread, which takes the whole app down. With an empty string, JSONObject throws a JSONException, which the catch block maps to "网络错误，请重试". I add an explicit check before parsing. A null or blank response posts "网络错误，请重试" to the UI thread and returns from run(). That message fits this case exactly, and the log line names the order number instead of passing null to the logger.

That frees the JSONException branch to mean what it actually means. The server answered, but the body is not the JSON object we expect, or it lacks an integer code. Calling that a network error is misleading, because retrying over a different connection will not help. So that branch now shows "服务器返回数据异常，请重试" and logs the raw body together with the order number. The toast length stays short and the dialog stays open, as before, so the courier can try again.

The failure branch reads the message with getString("message"). If the server returns a non-200 code without a message, that throws. Today the courier then sees "网络错误，请重试" and the dialog stays open, although the server clearly rejected the transfer. I read the message only when it is present and not JSON null, using isNull before optString. The isNull check matters because optString on a JSON null yields the four-letter text "null". When the message is missing or empty, I build a fallback of the form "接单失败（错误码 N）" from the code. The branch then behaves as the existing comment describes: it shows the reason and dismisses. When the server does send a message, that exact text is shown, as today.

The success branch is untouched. It shows "接单成功" and calls onResume, and the comment about the dialog staying open on success remains accurate.

Cancel builds an ACTION_VIEW intent for the order page and calls startActivity. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException from a click handler and crashes. I wrap only the startActivity call, log the address, and show a long toast saying no browser was found. dismiss() still runs afterwards, so the dialog closes either way, as the comment above the handler promises. This needs an import of android.content.ActivityNotFoundException.

Two examples make the behaviour concrete. For the scan "abc", the present code throws inside onCreateView. Under the new code, parseOrderId returns null, the courier sees "无法识别的二维码，请扫描订单二维码", the confirm button is disabled, and Cancel just closes the dialog. For "courierhub_20230001" with a server reply of {"code":500}, the present code throws a JSONException on the missing message and shows the network-error toast. The new code shows "接单失败（错误码 500）" and dismisses. A reply of {"code":500,"message":"订单已被接走"} behaves exactly as before.

Nothing about the request changes. The URL, the trade_no parameter and the response fields are the same, so the server contract is untouched. The constructors keep their signatures, so CaptureActivity still shows the dialog under the "scanner" tag, and a test that looks the fragment up by that tag still finds it.

A test should pin down the parsing first. That means a valid code, the bare prefix, a code shorter than the prefix, an unrelated long URL, and null. For the valid code, the number must come through unchanged. Beyond that, a fragment created with an invalid result should build its view without throwing, with the confirm control disabled. The response cases are null, non-JSON text, a non-200 reply without a message, and a non-200 reply with one. Each should produce its own toast rather than an uncaught exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,9 +48,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is set only by the two-argument constructor, so the dialog must first be
-        // created through it.
-        result=getArguments().getString("result");
+        // getArguments() is set only by the two-argument constructor. Without it the result stays
+        // empty and is reported as an unrecognized scan in onCreateView.
+        Bundle args=getArguments();
+        if(args!=null&&args.getString("result")!=null){
+            result=args.getString("result");
+        }
+    }
+
+    private static final String ORDER_PREFIX="courierhub_";
+
+    /**
+     * Returns the order number in a scanned "courierhub_..." code, or null when the code does not
+     * start with that prefix or carries nothing after it.
+     */
+    private static String parseOrderId(String scan){
+        if(scan==null||!scan.startsWith(ORDER_PREFIX)){
+            return null;
+        }
+        String id=scan.substring(ORDER_PREFIX.length());
+        return id.length()==0?null:id;
     }
 
     @Override
@@ -80,9 +98,21 @@
         EditText text=(EditText)concontentView.findViewById(R.id.chaifen_order);
         TextView ok=(TextView)concontentView.findViewById(R.id.mydialog_ok);
         TextView cancel=(TextView)concontentView.findViewById(R.id.mydialog_cancel);
-        // Drops the first "courierhub_".length() characters. The prefix itself is not checked, and
-        // a result shorter than the prefix makes substring throw.
-        final String orderId=result.substring("courierhub_".length());
+        // The scan must be "courierhub_" followed by the order number. Anything else is reported
+        // to the courier instead of being sent to the server or opened in the browser.
+        final String orderId=parseOrderId(result);
+        if(orderId==null){
+            Log.e("orderid","unrecognized scan result: "+result);
+            Toast.makeText(context,"无法识别的二维码，请扫描订单二维码",Toast.LENGTH_LONG).show();
+            ok.setEnabled(false);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return concontentView;
+        }
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +121,16 @@
                             public void run() {
                                 Log.e("nihoa","12");
                                 String result= HttpGetUtils.getURLResponsePost("https://www.delivery.example/Api/Order/scanTransferOrder","trade_no="+orderId);
+                                if(result==null||result.trim().length()==0){
+                                    Log.e("result","empty response for order "+orderId);
+                                    context.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(context,"网络错误，请重试",Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
                                 Log.e("result",result);
                                 JSONObject reJsonObject=null;
                                 try {
@@ -107,7 +147,11 @@
                                                 }
                                             });
                                         }else{
-                                            final String message=reJsonObject.getString("message");
+                                            String serverMessage=reJsonObject.isNull("message")?"":reJsonObject.optString("message");
+                                            if(serverMessage.length()==0){
+                                                serverMessage="接单失败（错误码 "+reJsonObject.optInt("code")+"）";
+                                            }
+                                            final String message=serverMessage;
                                             context.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -119,10 +163,11 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Log.e("result","unparseable response for order "+orderId+": "+result);
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(context,"网络错误，请重试",Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(context,"服务器返回数据异常，请重试",Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -139,7 +184,12 @@
                 Uri uri = Uri.parse("https://www.delivery.example/show_order/"+orderId);
                 Log.e("orderid",orderId);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("orderid","no activity to open "+uri);
+                    Toast.makeText(context,"未找到可以打开订单页面的浏览器",Toast.LENGTH_LONG).show();
+                }
                 dismiss();
             }
         });
